Long-pressing a row in the match ranking list opens the details dialog, but when the finger is lifted the row's ordinary tap action runs as well. The user gets the details dialog and whatever a normal tap on that row does, both from one gesture. A long press should be a gesture of its own: it should open the details dialog and nothing else. The row's normal tap must keep working when the user taps briefly. The comments describing this behaviour should match what actually happens.

The listener builds a Dialog with the kk_match_seemore layout and fills in the name and three score lines. It switches the row's more icon to kk_match_more_f and hands a MoreDismissListener the icon so it can be restored later. Then it returns false. The comment above that return states the consequence plainly: the long press is reported as not consumed, so Android still delivers the row's click on release. The comment is accurate about the framework. The behaviour it describes is the bug.

In Android's touch handling, a View that detects a long press calls performLongClick. It remembers whether the listener handled the event. If the listener returns false, the view treats the press as if no long click had happened, and on ACTION_UP it goes on to performClick. The showing dialog does not interrupt this, because the rest of the touch stream still goes to the window where the down event landed. The adapter attaches this listener to holder.itemBg, the row background. That same view probably also carries the row's normal click handling, so one press-and-hold triggers both actions.

Take a user who holds a row for about a second and then lifts the finger. With the current lines, the details dialog appears while the finger is down. On release, the row's click runs too, and depending on what that click does, the user may land somewhere else while the dialog is still on screen or stacked under it. With the fix, the same gesture opens only the dialog and the release does nothing further. A quick tap, short of the long-press timeout, never reaches this listener. It still runs the row's click exactly as before.

The fix is to return true from onLongClick, which tells the view the long press was handled and suppresses the click on release. One alternative is to leave the return value alone and have the row's click handler check whether a details dialog has just been opened. That spreads one gesture's logic across two classes and needs shared state between them. Another alternative is to clear the pressed state or cancel the touch by hand. That fights the framework instead of using the one signal it provides for exactly this decision. Returning true has a second benefit: the framework performs its standard long-press haptic feedback only when the listener reports the event as handled. The user will now feel the usual vibration when the dialog opens, which matches other long-press gestures on the platform.

Nothing else in the method needs to change. The dialog is still built the same way, the text fields get the same values, and the icon still switches to kk_match_more_f and is restored by MoreDismissListener when the dialog goes away. The comment above the return has to be rewritten, because it would otherwise describe the opposite of what the code does. I will also add a sentence to the header comment so a reader comparing this class with MoreButtonListener knows the long-press path deliberately swallows the release. MoreButtonListener is an ordinary click listener and has no return value to worry about.

Edge cases are limited. If the user drags off the row before the long-press timeout, no long click happens and nothing changes. If the dialog is dismissed by a touch outside, MoreDismissListener still restores the icon as before. The caller only constructs the listener and registers it, and it does not depend on the return value, so it keeps compiling and behaving the same.

A test should pin down that a long press on the row background opens the details dialog and does not also invoke the row's click listener. A plain tap should invoke the click listener and open no dialog. At the unit level, calling onLongClick directly should return true. An instrumented test could perform a long click on itemBg and assert the click handler's side effect did not occur.

@@ -1,7 +1,8 @@
 /*
  * Long-press version of the details dialog. It builds the same kk_match_seemore dialog as
  * MoreButtonListener, with the same name, score lines and icon switch, and MoreDismissListener
- * restores the icon afterwards.
+ * restores the icon afterwards. The long press is consumed, so releasing the finger does not
+ * also trigger the row's ordinary click.
  */
 package com.galmeto.meshow.match;
 
@@ -54,9 +55,9 @@
         judgeText.setText(String.valueOf(item.getAltitude())+score);
         
         moreIcon.setImageResource(R.drawable.kk_match_more_f);
-        // Returning false marks the long press as not consumed, so Android still delivers the
-        // row's click on release.
-        return false;
+        // Returning true marks the long press as consumed, so Android does not deliver the
+        // row's click on release and plays the usual long-press haptic feedback.
+        return true;
     }
 	
 	final MatchRankListAdapter adapter;
